The appeal screen throws away everything the user has entered. If the system recreates the activity, for example on rotation or after killing it while the gallery is open, the picked images disappear and the refund choice resets. Leaving the screen and coming back to the same order starts from an empty form. A user can lose a written explanation and several evidence photos this way.

The reason, the refund-or-return choice and the picked images should survive recreation. They should also be kept as a draft per order until the appeal goes through. The order's refund-only rule must still hold, and photos that no longer exist should not come back.

Today the form's state lives only in fields of the activity. `type` starts at 0, or at 9 for orders whose status is 2 or whose type is 1 or 2. `images` is a plain list that the grid adapter shares. The reason sits in `etReason`. Nothing overrides `onSaveInstanceState` or `onPause`, and nothing reads `savedInstanceState` in `onCreate` besides passing it to super. After a recreation, `images` is a fresh empty list. `type` is back to its preset, and the `tvTui` label goes back to whatever the layout or the preset sets. The EditText restores its own text, because it has an id and EditText view state is frozen by default.

The worst case comes from the picker itself. `getTakePhoto().onPickMultiple(3 - images.size())` sends the user to another app, and while they are there the system may kill this process. Suppose the user wrote "坏了" on a type 1 order and had picked two images. They tap the cell at position 2, so the picker allows 1 more. If the process dies and comes back, `onCreate` runs with an empty `images`, and `takeSuccess` appends the single returned path. The user ends up with one photo instead of three, and nothing tells them the other two are gone. The superclass probably restores the picker's own state, so the result still arrives. It just lands in an empty list.

The second gap is leaving on purpose. The back button calls `finish()`, and the next launch for the same order rebuilds the form from scratch. Consider an ordinary order, with status other than 2 and type other than 1 or 2. The user chooses 退货退款 (type 8), writes a paragraph and picks an image, then backs out to check something. Today they return to type 0, the layout's default label, an empty reason and an empty grid. After the change they should get type 8 with the 退货退款 label, the paragraph with the cursor at its end, and the image, provided the file is still on disk.

I want two layers. On recreation, the saved instance state is the right source. It is exact, and it is what the platform hands back after both rotation and process death. For a fresh start, a draft kept in private SharedPreferences and keyed by `reserve.getOrderNo()` covers the user who leaves and returns. I considered using only the draft for both cases, since writing it in `onPause` would cover process death too. But `onSaveInstanceState` is the contract the superclass already relies on for the picker, and reading the Bundle first keeps a recreation from depending on preference writes. So `restoreForm` prefers the Bundle when one exists and falls back to the draft otherwise. The reason text only needs restoring from the draft, because the EditText handles recreation itself.

The draft is written in `onPause`, because that covers every way of leaving: back, home, the picker and the viewer. It stores `type`, the untrimmed reason and the image paths as a JSON array string, using the org.json classes the file already parses responses with. `saveDraft` is skipped once the appeal has succeeded. On status 200 the success branch sets a `submitted` flag and clears the draft before `finish()`, so the following `onPause` does not write the finished appeal back. If neither trimmed text nor images are present, the draft is removed rather than written. A bare choice is one tap to redo, and keeping it would prefill an appeal the user never really started.

The refund-only rule must survive restoring. Right now the condition `reserve.getStatus() == 2 || reserve.getType() == 1 || reserve.getType() == 2` is written out twice: once to preset 9 in `onCreate`, and once to hide `tv_tuihuo` in `showReturnDialog`. Restoring adds a third use, so I move it into `canReturnGoods()` and use it in all three places. A restored 9 is always accepted. A restored 8 is accepted only while `canReturnGoods()` holds, so a stale draft from before the order became refund-only cannot bring back a choice the dialog would not offer. A stored 0 or any other value leaves the preset alone.

Setting `type` and the `tvTui` label has also been written out separately in three places. Restoring would make it four, and tvTui's text is not saved by the view. I fold the pair into `applyType`, which writes "退货退款" for 8 and "仅退款" otherwise, exactly the texts the handlers use now. The dialog handlers keep their dismiss and their reset of `dialog` to null and only call `applyType`. The submit path still reads `type` as before, and the success result still carries it as "status".

Restored images go through two filters. First, the list stops at three. I name that cap `MAX_IMAGES` and also use it for the adapter's last argument and for the picker's remaining-slots count, so the three places cannot drift apart. The values stay 3, so with one image picked, position 1 still asks for at most 2 more. Second, a path is kept only if it is non-empty and `new File(path).exists()`. A photo deleted while the user was away would otherwise go to `UploadTask` and fail the whole upload with "图片上传失败，请稍后再试", with no hint which image was at fault. `takeSuccess` itself stays untouched. It appends whatever the picker returns, as it does today, so code that feeds it paths directly gets the same list as now.

Restored paths are added into the existing `images` list rather than replacing it. The adapter and the viewer intent hold that same list object. `restoreForm` runs after `mAdapter` is built and calls `notifyDataSetChanged` when it has something to add. I leave `imageUploadResModel` out of the saved state. Every submit with images uploads again and replaces the model in the success callback, so on such a submit a restored model would never be read before it is overwritten.

The order number can in principle be empty. The draft helpers return early in that case, so they never read or write a draft under an empty key. `getParams` still sends the number as it does today. Malformed image JSON in preferences is caught, printed like the other JSONException in the file, and yields an empty list. The preference file and its keys are local to this screen and are new, so no server protocol or existing stored data is involved.

For the overrides, `onSaveInstanceState` calls super first. The superclass probably saves the picker's state there, and my keys have a prefix so they stay clear of it. `onPause` calls super before saving, matching how the other lifecycle overrides call super first. The imports grow by `SharedPreferences`, `java.io.File` and `org.json.JSONArray`.

A test should pin down a few behaviours. Recreating the activity with a Bundle that holds two existing temp-file paths and type 8, on an order that allows returns, gives two grid items, `type` 8 and the 退货退款 label. The same Bundle on a type 1 order keeps type 9 and 仅退款. A draft whose paths include a missing file restores only the existing ones, and never more than three. A successful 200 response leaves no draft for that order number. Pausing with an empty reason and no images leaves no draft. Calling `takeSuccess` on a fresh activity still appends every returned path unchanged.

@@ -10,6 +10,7 @@
 package com.jalribex.freetime.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,11 +65,13 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -128,6 +131,26 @@
      * 权限参数
      */
     InvokeParam invokeParam;
+    /**
+     * Keys for the form state kept across recreation of the activity.
+     */
+    private static final String STATE_TYPE = "shensu_type";
+    private static final String STATE_IMAGES = "shensu_images";
+    /**
+     * Preference file holding unsent appeal drafts; each key is suffixed with the order number.
+     */
+    private static final String DRAFT_PREFS = "shensu_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_IMAGES = "images_";
+    /**
+     * Cap on picked images, shared by the grid adapter, the picker and restored state.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Set once the server accepts the appeal, so onPause no longer writes a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +163,9 @@
         // and getDetail() throws, ending onCreate.
         reserve = ((Reserve) getIntent().getSerializableExtra("reserve")).getDetail();
         tvTitle.setText("申诉");
-        // The last argument caps the grid at three images, matching the 3 - images.size() limit
-        // below.
-        mAdapter = new ChooseImageThreeGridViewAdapter(ShensuActivity.this, images, gvPinzheng, 3);
+        // The last argument caps the grid at MAX_IMAGES (three) images, matching the picker limit
+        // below and the cap on restored images.
+        mAdapter = new ChooseImageThreeGridViewAdapter(ShensuActivity.this, images, gvPinzheng, MAX_IMAGES);
         mAdapter.setSelect(true);
         gvPinzheng.setAdapter(mAdapter);
         gvPinzheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,7 +178,7 @@
                 // at position 1 asks for at most 2 more. Lower positions open the viewer at that
                 // index.
                 if (images.size() == position) {
-                    getTakePhoto().onPickMultiple(3 - images.size());
+                    getTakePhoto().onPickMultiple(MAX_IMAGES - images.size());
                 } else {
                     Intent i = new Intent(ShensuActivity.this, ViewPagerActivity.class);
                     i.putExtra("images_array", images);
@@ -175,11 +198,13 @@
         Glide.with(this).load(reserve.getImage()).into(ivImage);
 
         // For status 2 or type 1 or 2, type is preset to 9, and showReturnDialog hides tv_tuihuo
-        // under the same test, so 8 cannot be chosen for these orders.
-        if (reserve.getStatus() == 2 || reserve.getType() == 1 || reserve.getType() == 2) {
-            tvTui.setText("仅退款");
-            type = 9;
-        }
+        // under the same test, so 8 cannot be chosen for these orders, not even from saved state.
+        if (!canReturnGoods()) {
+            applyType(9);
+        }
+        // Brings back the choice and images after recreation, or this order's draft on a fresh
+        // start.
+        restoreForm(savedInstanceState);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_submit, R.id.ll_tui})
@@ -256,7 +281,7 @@
                     .setDialogSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .show();
             TextView tv_tuihuo = (TextView) contentView.findViewById(R.id.tv_tuihuo);
-            if (reserve.getStatus() == 2 || reserve.getType() == 1 || reserve.getType() == 2) {
+            if (!canReturnGoods()) {
                 tv_tuihuo.setVisibility(View.GONE);
             }
             TextView tv_tuikuan = (TextView) contentView.findViewById(R.id.tv_tuikuan);
@@ -268,8 +293,7 @@
                     // Clearing the cache makes the next call rebuild the dialog and recheck
                     // whether tv_tuihuo should be hidden.
                     dialog = null;
-                    tvTui.setText("退货退款");
-                    type = 8;
+                    applyType(8);
 
                 }
             });
@@ -278,8 +302,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     dialog = null;
-                    tvTui.setText("仅退款");
-                    type = 9;
+                    applyType(9);
 
                 }
             });
@@ -315,6 +338,10 @@
                         // Status 200 is success: other screens learn of it through the event, and
                         // the caller gets type back as "status" in the reused launching intent.
                         if (obj.optInt("status") == 200) {
+                            // The appeal is on the server now, so its draft is dropped and onPause
+                            // must not write it back while finishing.
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post(new OrderReturnEvent());
                             PromptUtil.showToast(ShensuActivity.this, "申诉成功,请耐心等待");
                             Intent i = getIntent();
@@ -364,6 +391,138 @@
     }
 
     /**
+     * Orders with status 2 or type 1 or 2 can only be refunded; the others may also choose
+     * 退货退款 (type 8).
+     */
+    private boolean canReturnGoods() {
+        return !(reserve.getStatus() == 2 || reserve.getType() == 1 || reserve.getType() == 2);
+    }
+
+    /**
+     * Sets the choice and its label together, so type and tvTui never disagree.
+     */
+    private void applyType(int newType) {
+        if (newType == 8) {
+            tvTui.setText("退货退款");
+        } else {
+            tvTui.setText("仅退款");
+        }
+        type = newType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etReason keeps its own text in the view state; the choice and images are kept here.
+        outState.putInt(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way, including for the picker or the viewer, keeps what was
+        // typed and picked for this order, unless the appeal has just been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Refills the form after recreation from the saved state, or on a fresh start from the draft
+     * kept for this order.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        int savedType;
+        List<String> savedImages;
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        } else {
+            String orderNo = reserve.getOrderNo();
+            if (TextUtils.isEmpty(orderNo)) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            savedType = prefs.getInt(DRAFT_TYPE + orderNo, 0);
+            savedImages = readImages(prefs.getString(DRAFT_IMAGES + orderNo, null));
+            String reason = prefs.getString(DRAFT_REASON + orderNo, null);
+            if (!TextUtils.isEmpty(reason)) {
+                etReason.setText(reason);
+                etReason.setSelection(reason.length());
+            }
+        }
+        // 8 is only taken back while the order still allows it; otherwise the preset stays.
+        if (savedType == 9 || (savedType == 8 && canReturnGoods())) {
+            applyType(savedType);
+        }
+        if (savedImages != null && !savedImages.isEmpty()) {
+            for (String path : savedImages) {
+                // Files removed since they were picked could not be uploaded, so they are dropped.
+                if (images.size() < MAX_IMAGES && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current form under this order's number. A form with neither text nor images
+     * keeps no draft; the choice alone is one tap to redo.
+     */
+    private void saveDraft() {
+        String orderNo = reserve.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        String reason = etReason.getText().toString();
+        if (TextUtils.isEmpty(reason.trim()) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(DRAFT_TYPE + orderNo, type);
+        editor.putString(DRAFT_REASON + orderNo, reason);
+        editor.putString(DRAFT_IMAGES + orderNo, new JSONArray(images).toString());
+        editor.apply();
+    }
+
+    /**
+     * Removes this order's draft, if any.
+     */
+    private void clearDraft() {
+        String orderNo = reserve.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TYPE + orderNo)
+                .remove(DRAFT_REASON + orderNo)
+                .remove(DRAFT_IMAGES + orderNo)
+                .apply();
+    }
+
+    /**
+     * Reads the image paths written by saveDraft; missing or malformed data gives an empty list.
+     */
+    private List<String> readImages(String json) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return paths;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    /**
      * 获取权限申请的返回结果
      */
     @Override
